The regression error branch promises at most one entry per test case, but that holds only within a single pass. If the same test case is added again while its entry is still in the branch, a second entry for it appears. The branch's multiplicity is its child count, so the number of errors shown is then too high. A test case that is already listed should keep the entry it has, and adding it again should report that nothing was added. Once its entry has been deleted, adding the test case must list it again as it does today.

The comment on `add` makes two promises: at most one node per test case, and true only when a node was added. The loop keeps the first promise only inside one call. It stops at the first outcome for which `isRegressionError()` holds, so a test case with three regression outcomes yields one node. Nothing in the method asks whether the test case already has a node from an earlier call, and that is the whole cause of the problem.

Take a test case whose outcome at index 1 is its first regression error, and an empty branch. The first `add` builds a `RegressionErrorP` with index 1, hands it to `addChild` and returns true, so the branch has one child. A second `add` with the same object goes through exactly the same steps, returns true again and leaves two children that describe the same outcome. With the new code the second call finds the existing node, returns false, and the child count stays at 1.

The duplicate is more than clutter. The class describes its multiplicity as its child count, and the deletion code makes the parent recount for that very reason. One error listed twice therefore counts as two, and the user has to deal with it twice. I know that the class owning this branch calls `add` with a test case and ignores the result. Whether it ever passes the same one twice still has to be checked, but the promise belongs to `add`, so `add` should keep it whatever the calling pattern is.

To recognise a repeat I need to know which node belongs to which test case. The direct way would be to ask each child for its test case, but I have no confirmed accessor on `RegressionErrorP` for that, and I don't want to rest the fix on a guess. The constructor call in `add` is the one place where both objects are in hand, so the branch can remember the pair itself. That is the role of `_nodesByTestCase`.

The map compares by identity. What matters is whether this very test case object has been listed, not whether two cases look alike. If `JBTestCaseP` defines some looser equality, an ordinary hash map could swallow a different test case that has a genuine regression error of its own, and losing an error is worse than showing one twice. `IdentityHashMap` also compares its values by reference, which is what I need when a node is taken back out by value.

A remembered pair must not outlive its node, or a deleted error could never come back. `deleteChild0` therefore reads the child at the index before calling the superclass, because afterwards that index may hold a neighbour or nothing, and then drops the pair. With one listed test case, deleting index 0 leaves both the branch and the map empty, and the next `add` inserts a node and returns true, just as it does now. The parent still recounts last, after the child is gone.

I don't want to trust the map alone, though. The superclass may have some other way of emptying the branch that does not pass through `deleteChild0`. So `hasNodeFor` treats a remembered node only as a hint and confirms that it is still among the children. If it is not, the method answers false and the insertion goes ahead, replacing the outdated pair. The children remain the truth, and the worst result of an unexpected removal path is a reference held a little longer than necessary.

That confirmation also keeps the usual case cheap. A test case that was never listed costs one map lookup and no walk over the children. Only a repeat pays for the linear search. Deletion pays for a search through the map's values, which is acceptable for a list that a person works through by hand.

The place of the check matters as much as the check itself. The existing comment says that the tree changes on the Swing event thread, and `add` waits there for the insertion. If the check ran on the calling thread, two callers could both find no node and then both insert one. In `addNode` the check and the insertion sit in the same `Runnable`, so on the event thread they form one step. The answer comes back through a one-element array that is read after the wait.

Moving the insertion into its own method leaves the loop with one concern, finding the first regression outcome. The node is still constructed on the calling thread with the same three arguments, so nothing about when or where a `RegressionErrorP` is created changes. For a repeat the node is built and then dropped, which is no more work than today. I prefer that to moving a constructor with possibly unknown costs onto the event thread.

Deletions are less certain. They probably belong on the event thread too, but a bulk operation may well reach `deleteChild0` from a worker thread. I wrap the map with `Collections.synchronizedMap` so that its own state stays sound in that case. This does not claim to make the tree itself safe for use from several threads, and it does not need to.

Two consequences deserve to be stated plainly. If a listed test case gets new outcomes and its first regression error moves from index 1 to index 3, another `add` keeps the node built with index 1, where today a second node would appear beside it. Whoever wants the entry renewed deletes it first. Also, the result is now true only if the insertion really ran. Should the wait ever come back without that, the answer is false, which matches what the comment has always said.

A test should add one test case twice and expect true, then false, with a single child. It should delete that child, add the case again and expect true with one child. Two distinct test cases, each with a regression outcome, must give two children, including when the two compare as equal. A case with several regression outcomes must still yield one node for the first of them, and a case with none must return false and leave the branch empty.

@@ -1,7 +1,8 @@
 /*
  * Tree branch that collects regression errors for a class. add scans a test case's outcomes and
  * inserts a RegressionErrorP for the first regression outcome, but only if the error filter allows
- * regression errors. The branch's multiplicity is its child count, deletions make the parent
+ * regression errors and the test case has no node in the branch yet. The branch remembers which
+ * node stands for which test case. The branch's multiplicity is its child count, deletions make the parent
  * recount, and the popup gains bulk marking items when there are errors.
  */
 package COM.ellelia.jtestgui;
@@ -16,9 +17,21 @@
 
 import java.awt.Frame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JPopupMenu;
 
 class RegressionErrorsP extends ErrorsListP {
+
+  /**
+   * Maps each listed JBTestCaseP to its RegressionErrorP. Test cases are compared by identity, so
+   * two cases that merely look alike each keep a node of their own. The map is synchronized
+   * because deletions may come from another thread than insertions.
+   */
+  private final Map _nodesByTestCase
+    = Collections.synchronizedMap(new IdentityHashMap());
 
   RegressionErrorsP(ClassParmsN parent,JBErrorFilter errorFilter) {
     super(parent,errorFilter);
@@ -34,7 +47,9 @@
 
   /**
    * Adds at most one node per test case and skips program hangs; it returns true only when a node
-   * was added.
+   * was added. A test case that is already listed keeps the node it has, also when its outcomes
+   * have changed since, and the result is then false. After its node has been deleted the test
+   * case can be added again.
    */
   boolean add(final JBTestCaseP jbTestCaseP, boolean countMsg) {
     if ( ! acceptsRegressionErrors() ) return false;
@@ -45,19 +60,41 @@
       if ( childI instanceof ProgramHangP) continue;
       OutcomePIF outcomeI = (OutcomePIF)childI;
       if ( outcomeI.isRegressionError() ) {
-        final RegressionErrorP regressionErrorI
-          = new RegressionErrorP(jbTestCaseP,i,_cpN);
-        // The tree changes on the Swing event thread, and the wait makes sure the node exists
-        // before add returns true.
-        USwing.invokeAndWait(
-          new Runnable() {
-            public void run() {
-              addChild(regressionErrorI);
-            }
-          }
-        );
-        return true;
+        return addNode(jbTestCaseP,new RegressionErrorP(jbTestCaseP,i,_cpN));
       }
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the node unless its test case is already listed; it returns true only when the node
+   * was inserted.
+   */
+  private boolean addNode(final JBTestCaseP jbTestCaseP,
+      final RegressionErrorP regressionError) {
+    final boolean[] added = { false };
+    // The tree changes on the Swing event thread, so the check and the insertion run there as
+    // one step. The wait makes sure the node exists before add returns true.
+    USwing.invokeAndWait(
+      new Runnable() {
+        public void run() {
+          if ( hasNodeFor(jbTestCaseP) ) return;
+          addChild(regressionError);
+          _nodesByTestCase.put(jbTestCaseP,regressionError);
+          added[0] = true;
+        }
+      }
+    );
+    return added[0];
+  }
+
+  private boolean hasNodeFor(JBTestCaseP jbTestCaseP) {
+    Object node = _nodesByTestCase.get(jbTestCaseP);
+    if ( node == null ) return false;
+    // The children decide: a remembered node that has left the branch does not count.
+    int n = getChildCount();
+    for ( int i = 0; i < n; i++ ) {
+      if ( getChildAt(i) == node ) return true;
     }
     return false;
   }
@@ -85,8 +122,12 @@
   }
 
   protected void deleteChild0(int i) {
+    // The child must be read before the deletion, afterwards the index no longer leads to it.
+    Object child = getChildAt(i);
+    super.deleteChild0(i);
+    // Forgetting the node lets its test case be listed again.
+    _nodesByTestCase.values().remove(child);
     // Multiplicity equals the child count, so every deletion makes the parent recount.
-    super.deleteChild0(i);
     recalculateParentMultiplicity();
   }
 
